The phone registration screen forgets its verification session whenever it is recreated, for example on rotation or after the system restores it. The random string generated with the SMS code is lost, so a later registration goes out with nothing to match the code against. The obtain button is also enabled again before its 60-second wait is over. Two quick taps on obtain can start two countdowns on the same button, so it counts down twice as fast. The screen should keep one verification session across recreation and run exactly one countdown against the real remaining time.

Today `randomString` is a plain field. It is set in `onClick` when the obtain button passes the phone checks, and then sent unchanged in every `MobileRegRequest`, both from the next button and from the dialog's `onClickOk`. Nothing writes it to the saved instance state, and `onCreate` only reads the intent extras `userage` and `userGender` before calling `initView()`. When the activity is recreated, the new instance starts with `randomString` null. The user's typed code probably survives, because edit texts with ids normally save their own text. The registration request then carries the code without the string it was issued against, and the server most likely rejects it.

The countdown has the same gap. `countDown()` disables `mButton_obtaion` and writes "60秒" on it, then posts an anonymous `Runnable` that decrements `mCountDown` once a second. The enabled state and the label of a plain button are not part of its saved state. The countdown lives only in a local `Runnable` and in `mCountDown`, and after recreation the button comes back from the layout enabled, with its default label. The user can request a second code right away. That replaces `randomString` on a screen that just lost the previous one, and it defeats the purpose of the wait.

There is also a problem within a single instance. The obtain button stays enabled until the code reply comes back, because `countDown()` runs only in `onSuccess` when `getIsSucceed() == 1`. Two taps before the first reply arrives lead to two successful replies and two calls to `countDown()`. Each call posts its own `downRun`, and both decrement the same `mCountDown`. The label goes 60, 58, 56 and so on, and the button is enabled again after about 30 seconds instead of 60. Nothing keeps a handle on the first runnable, so the second call cannot cancel it.

My fix rests on two pieces of state: the random string itself, and the moment the current wait ends. I store the end as a `SystemClock.elapsedRealtime()` value in a new field, `mCountDownEnd`, with 0 meaning no countdown is running. A tick count would be the obvious thing to save, since `mCountDown` already exists. But a saved count says nothing about how long the activity was gone, and a restored screen would make the user wait the full remaining count again on top of that time. A monotonic end time works across recreation without any adjustment. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

`countDown()` becomes a short method that sets the end to now plus `DEFAULT_COUNT_DOWN * 1000L` and starts the ticks. The tick logic moves into its own method so that `onCreate` can resume a countdown without restarting it. That method keeps the pending runnable in a field. Before posting a new one, it removes the previous one from `mHandler`. This single change fixes the double countdown: a second successful reply restarts the wait at 60 with one runnable.

Each tick now reads the clock instead of decrementing. A helper computes the remaining seconds as the milliseconds left rounded up, limited to `DEFAULT_COUNT_DOWN`, and returns 0 once the end has passed or no end is set. The rounding up matters. A tick that fires a few milliseconds after the one-second mark still sees just under 59 seconds left and shows 59, the same label sequence as today. The limit guards against a saved end that somehow lies further in the future than one full wait.

The label format stays the same. Counts below 10 are padded, so 9 still reads "09秒". I move that expression into a small formatting helper and use it for the first label too. For a fresh request the first label is still "60秒", exactly as now. A resumed countdown with 7 seconds left shows "07秒" straight away, which matches what its ticks would show.

When the wait ends, the tick does what it does today: it enables the button, resets `mCountDown` to `DEFAULT_COUNT_DOWN`, sets the free-code string resource and removes itself. It also clears `mCountDownEnd` and the runnable field, so a save after that point records no countdown. `mCountDown` stays as a field because it still holds the current label value. Nothing outside the countdown code reads it.

Saving happens in a new `onSaveInstanceState` that writes `randomString` and `mCountDownEnd` under two private key constants. Restoring happens right after `initView()` in `onCreate`, because the button has to exist before its label can be set. If the bundle is null, nothing changes, and a first launch behaves as before. Otherwise `randomString` comes back from the bundle, and it is null again if no code had been requested. The countdown resumes only when the saved end is positive and still ahead of `elapsedRealtime()`. If the end has already passed, the button keeps its enabled layout state and `mCountDownEnd` stays 0.

`onDestroy` already calls `removeCallbacksAndMessages(null)` and clears `mHandler`. I also clear the runnable field there, so a recreated instance never holds a stale runnable. I do not clear `mCountDownEnd` in `onDestroy`. `onSaveInstanceState` runs before destruction anyway, and the field dies with the instance.

Here is a concrete case. A user requests a code at time T, the reply succeeds, and the screen is rotated at T+15s. Today the new instance has `randomString` null and an enabled obtain button. Tapping next sends a `MobileRegRequest` whose random string is null. With the change, the bundle carries the string and the end T+60s. The restore sees 45 seconds left, disables the button, shows "45秒" and ticks down to "01秒". At T+60s the button is enabled again, and registration sends the original string.

A second case is the double tap. Today two successful replies give labels 60, 58, 56 and re-enable the button after roughly 30 seconds. With the change, the second `countDown()` removes the first runnable, so one countdown runs for the full 60 seconds from the latest reply.

Other things stay as they are: the phone validation in `onClick`, the request classes and their arguments, the API names and every callback branch. The server sees the same fields. The difference is that the random string is no longer dropped by recreation. The class header says the string stays null until a code has been requested, which remains true. I extend that paragraph to say the string and the wait now survive recreation, and I update the countdown comments that describe the decrement.

For tests, the existing flow only reaches this screen by navigating to it, so an instrumented test fits best. Request a code, recreate the activity, and check that the obtain button is still disabled with a label at or below the expected remaining count. Then check that the next registration request carries the same random string as the code request. A second test should trigger two successful code replies in quick succession and check that the button stays disabled for the full wait after the latest one. A third should let the wait run out before recreation and check that the button comes back enabled with the free-code label.

@@ -3,7 +3,9 @@
  * that code to create the account. Both buttons go through onClick to RequestApiData, and the
  * replies come back by API name to onResponeStart, onSuccess and onFailure. The random string made
  * when a code is requested is kept in a field and sent with every later registration request from
- * this screen. It stays null until a code has been requested. After a successful registration the
+ * this screen. It stays null until a code has been requested. It is kept across recreation of the
+ * screen together with the end of the 60-second wait, so a rotation neither loses it nor enables
+ * the obtain button early. After a successful registration the
  * flow may first fetch guide questions, depending on gender, and then setData saves the account,
  * opens HomeActivity and closes this screen. Some failure codes open a dialog that sends the
  * registration again as a second request type.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -114,6 +117,20 @@
 	 * 倒计时60s
 	 */
 	private int mCountDown = DEFAULT_COUNT_DOWN;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * A clock time rather than a count, so the remaining wait is right after recreation.
+	 */
+	private long mCountDownEnd = 0;
+	/**
+	 * The pending countdown tick, kept so a new countdown replaces it instead of running beside it.
+	 */
+	private Runnable mCountDownRunnable = null;
+	/**
+	 * Keys under which the code request survives recreation of this screen.
+	 */
+	private static final String STATE_RANDOM_STRING = "state_random_string";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +142,23 @@
 		mUserGender = getIntent().getIntExtra("userGender", 0);
 
 		initView();
-
+		restoreVerificationState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the random string of the last code request and, if its wait has not run out yet,
+	 * resumes the countdown on the obtain button with the time that is left.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		randomString = savedInstanceState.getString(STATE_RANDOM_STRING);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end > 0 && end > SystemClock.elapsedRealtime()) {
+			mCountDownEnd = end;
+			startCountDownTicks();
+		}
 	}
 
 	/**
@@ -312,41 +345,77 @@
 
 	/**
 	 * Turns the obtain button into a one-second countdown so a new code cannot be requested for 60
-	 * seconds.
+	 * seconds. A countdown already running is replaced, so two quick code requests never tick the
+	 * same button twice per second.
 	 */
 	private void countDown() {
+		mCountDownEnd = SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN * 1000L;
+		startCountDownTicks();
+	}
+
+	/**
+	 * Seconds left until mCountDownEnd, rounded up and at most DEFAULT_COUNT_DOWN, or 0 when the
+	 * wait is over or no countdown is set.
+	 */
+	private int remainingCountDownSeconds() {
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (mCountDownEnd <= 0 || left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(DEFAULT_COUNT_DOWN, (left + 999) / 1000);
+	}
+
+	private void startCountDownTicks() {
 		if (mButton_obtaion != null) {
 			mButton_obtaion.setEnabled(false);
-			// The first label shows the full count, for example "60秒", before any tick has run.
-			mButton_obtaion.setText(mCountDown + "秒");
+			// The first label shows the count left, "60秒" for a new request, before any tick has run.
+			mCountDown = remainingCountDownSeconds();
+			mButton_obtaion.setText(formatCountDown(mCountDown));
 			if (mHandler == null) {
 				mHandler = new Handler();
 			}
-			Runnable downRun = new Runnable() {
+			if (mCountDownRunnable != null) {
+				mHandler.removeCallbacks(mCountDownRunnable);
+			}
+			mCountDownRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Each tick decrements first. From 60 the next label is 59, a value of 9 shows
-					// as "09秒", and reaching 0 ends the countdown.
-					--mCountDown;
+					// Each tick reads the clock again. From 60 the next label is 59, a value of 9
+					// shows as "09秒", and reaching 0 ends the countdown.
+					mCountDown = remainingCountDownSeconds();
 					if (mCountDown > 0) {
-						mButton_obtaion.setText((mCountDown < 10 ? "0" + mCountDown + "秒" : mCountDown + "秒"));
+						mButton_obtaion.setText(formatCountDown(mCountDown));
 						mHandler.postDelayed(this, 1000);
 					} else {
 						mButton_obtaion.setEnabled(true);
 						// The count is reset to its default so the next successful code request
 						// starts again from 60.
 						mCountDown = DEFAULT_COUNT_DOWN;
+						mCountDownEnd = 0;
 						mButton_obtaion.setText(R.string.setting_identity_auth_phone_free_security);
 						mHandler.removeCallbacks(this);
+						mCountDownRunnable = null;
 					}
-
 				}
 			};
-
-			// The first tick waits one second, and each later tick reposts itself until the count
-			// reaches 0.
-			mHandler.postDelayed(downRun, 1000);
-		}
+			mHandler.postDelayed(mCountDownRunnable, 1000);
+		}
+	}
+
+	private String formatCountDown(int seconds) {
+		return seconds < 10 ? "0" + seconds + "秒" : seconds + "秒";
+	}
+
+	/**
+	 * Keeps the random string of the last code request and the end of its countdown, so a
+	 * recreated screen registers with the same string and still blocks a new request until the
+	 * wait is over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM_STRING, randomString);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	/**
@@ -360,6 +429,7 @@
 			// is destroyed.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
+			mCountDownRunnable = null;
 		}
 	}
 
